The complaint list of an order can end up wrong when paging and refreshing overlap. If a pull-to-refresh finishes while a further page is still loading, the late page is added to the fresh list, so some complaints are skipped and others appear twice. A response without a body is also mishandled: during load-more it hides the divider and leaves the footer loading, and after a refresh it keeps outdated rows.

A late page result, success or failure, should have no effect once the list has been refreshed. A missing body should count as an empty page.

requestApi serves both the refresh and the load-more path, and it has no notion of which list a response belongs to. The page number for load-more is computed from complaints.size at the moment the request is sent, but the response is applied to whatever complaints holds when it arrives. If a refresh succeeds between those two moments, the page number and the list no longer match. That is the cause of the skipped and duplicated rows.

A concrete case shows it. With 20 complaints loaded, load-more sends 20 / 10 + 1, which is page 3. Suppose a refresh then succeeds first and setList leaves the ten rows of page 1. Under the present lines the page 3 response still goes to addData, so with ten more rows the list holds pages 1 and 3, which is 20 rows. The next load-more computes page 3 again, so page 3 is shown twice and page 2 is never requested.

It is worse if page 3 is short. With four complaints on it, the late response leaves 14 rows and calls loadMoreEnd, because 4 is less than 10. The list then claims to be complete while all of page 2 is missing, and only another refresh repairs it.

What I want is a way to recognise that the list has been replaced since a load-more was sent. A counter, listVersion, does that. It goes up each time a refresh replaces the rows, and requestApi remembers its value when it sends a request. When a load-more response arrives and the two values differ, the observer returns before it touches anything. In the example above the list stays at the ten rows of page 1, and the next load-more computes 10 / 10 + 1, which is page 2.

I considered blocking load-more while a refresh is running, for instance by switching the load-more module off and on again. That does not help with a load-more that is already in flight when the refresh starts, so the check on arrival would still be needed. It would also oblige me to restore the footer state after a failed refresh, including the case where the last page had already been reached. The check on arrival covers both orders with less state.

The counter goes up when a refresh succeeds, not when it starts. If the refresh fails, the old rows are still there and a page requested from them still fits, so it should be appended as it is today. If the page arrives while the refresh is still running, it is appended and then replaced together with the other rows, which does no harm. Only a successful refresh makes a pending page useless.

A dropped response must not touch the load-more footer. By the time it arrives, the successful refresh has already called loadMoreEnd or loadMoreComplete for the new list, and a newer load-more may even be running. Calling loadMoreFail or loadMoreComplete for the old request would then disturb the newer one. For the same reason a late failure is dropped without a toast, since the user can do nothing about a page of a list that is gone.

The second problem is the branch for a null body, which does not look at isRefresh. Take ten loaded complaints and a page 2 response with success and no data. The present lines call finishRefresh although no refresh asked for it, pass emptyWidget to setEmptyView, hide vLine above ten visible rows and return. Neither loadMoreEnd nor loadMoreComplete runs, so the footer is never told that its request is over.

The same branch has gaps on a refresh too. It leaves the old rows in place while hiding the divider and setting the empty view, and it skips loadingLiveData.value = false, which the other refresh outcomes do set. The existing comment describes keeping the list as the behaviour, but it contradicts the rest of the branch, which already treats a null body as having no complaints. I therefore read null as an empty page in both paths.

With that reading the special branch disappears. For the page 2 example, appendPage receives an empty collection, settleLoadMore sees 0, which is below 10, and calls loadMoreEnd, and vLine stays visible because complaints still has ten rows. For a refresh with a null body, showFirstPage clears the list, ends the spinner and resets loadingLiveData, and updateEmptyState then sets the empty view and hides the divider. The adapter's backing list is complaints itself, so its size is right after setList.

I split the success path into showFirstPage and appendPage, because the two differ in what they do to the list and to the spinner, and the shared part sits in two small helpers. The failure branch keeps its code, since its two cases are already separate and correct. The number 10 currently appears in the page computation, in the pageSize parameter and in the end-of-list comparison. All three must agree for paging to work, so they take it from one private constant, and the values sent to the server remain the same.

Nothing changes for callers. requestApi keeps its name and its parameter, and OrderDetailActivity still starts the screen through an ordinary Intent. The helpers, the counter and the constant are private. The comments that describe where the empty check happens and how a response is handled need updating, because they would otherwise be false.

One assumption concerns queryComplaintList: it probably returns a separate LiveData for each call, since every call observes its own result with its own isRefresh. The version check relies on that as much as the present code does. All of this runs in LiveData observers on the main thread, so a plain Int is enough for the counter and no synchronisation is needed.

A test should control when each response is delivered. The main case loads 20 rows, holds the page 3 response, completes a refresh with ten rows, releases page 3, and then checks that there are still ten rows and that the next load-more asks for page 2. A second case lets the refresh fail and expects page 3 to be appended. Two more cover a null body: on load-more the rows and the divider stay and the footer ends, and on refresh the rows go and the empty view takes their place.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of complaints for one order and opens a photo browser from
  * each item's photo. initView builds the empty view and attaches the adapter. initEvent wires
  * refresh, load-more and item clicks, then starts the first refresh. Both refresh and load-more go
- * through requestApi, which picks the page from how many items are already loaded. It then updates
- * the list, the load-more state, the empty view and the divider from the response.
+ * through requestApi, which picks the page from how many items are already loaded. A successful
+ * response goes to showFirstPage or appendPage, which update the list, the load-more state, the
+ * empty view and the divider. A load-more response that arrives after a refresh has replaced the
+ * list is dropped, because its page number was counted from the old list.
  */
 package com.quamedex.zhw.lite.ui.order
 
@@ -36,15 +38,29 @@
 class OrderComplaintMoreActivity :
     BaseAppCompatActivity<ActivityOrderComplaintMoreBinding>() {
 
+    companion object {
+        /**
+         * Complaints requested per page. The page number and the end-of-list check depend on it
+         * too, so all three must use the same value.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     val vm: OrderComplaintVM by viewModels()
 
     /**
      * Handed to the adapter as its backing list; requestApi reads its size for the next page
-     * number and the empty check, and item clicks index it by position.
+     * number, updateEmptyState for the empty check, and item clicks index it by position.
      */
     private val complaints: ArrayList<OrderComplaintVO> = ArrayList()
 
     val adapter: OrderComplaintMoreAdapter = OrderComplaintMoreAdapter(complaints)
+
+    /**
+     * Goes up each time a refresh replaces the rows. A load-more remembers the value it was sent
+     * with, so a page that was counted from an older list can be recognised when it arrives.
+     */
+    private var listVersion = 0
 
     /**
      * Read lazily from the launching intent's "orderId" extra on first use, which happens inside
@@ -114,42 +130,26 @@
         if (isRefresh) {
             params["page"] = "1"
         } else {
-            // Pages hold ten items: with 20 loaded, 20 / 10 + 1 requests page 3.
-            params["page"] = (complaints.size / 10 + 1).toString()
+            // With 20 loaded and ten per page, 20 / 10 + 1 requests page 3.
+            params["page"] = (complaints.size / PAGE_SIZE + 1).toString()
         }
         params["token"] = App.memoryCacheVO.userToken
         params["orderId"] = orderId
-        params["pageSize"] = "10"
+        params["pageSize"] = PAGE_SIZE.toString()
+        val requestVersion = listVersion
         // Each call registers a new observer tied to this activity's lifecycle.
         vm.queryComplaintList(params).observe(this) {
+            // The refresh that replaced the list has already settled the load-more footer, and a
+            // newer load-more may be running, so a late page leaves everything alone.
+            if (!isRefresh && requestVersion != listVersion) {
+                return@observe
+            }
             if (it.isSuccess) {
-                // A null body ends the refresh and shows the empty view, leaving the list and
-                // load-more state as they were.
-                if (it.data == null) {
-                    binding.refreshLayout.finishRefresh()
-                    adapter.setEmptyView(emptyWidget)
-                    binding.vLine.visibility = View.GONE
-                    return@observe
-                }
+                // A null body counts as an empty page.
                 if (isRefresh) {
-                    loadingLiveData.value = false
-                    binding.refreshLayout.finishRefresh()
-                    adapter.setList(it.data!!)
+                    showFirstPage(it.data.orEmpty())
                 } else {
-                    adapter.addData(it.data!!)
-                }
-                // A page shorter than pageSize marks the end: 7 items calls loadMoreEnd, while 10
-                // lets another load run.
-                if (it.data?.size!! < 10) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
-                if (complaints.size == 0) {
-                    adapter.setEmptyView(emptyWidget)
-                    binding.vLine.visibility = View.GONE
-                } else {
-                    binding.vLine.visibility = View.VISIBLE
+                    appendPage(it.data.orEmpty())
                 }
             } else {
                 // On failure only the running operation is reset: a refresh stops its spinner and
@@ -164,4 +164,50 @@
             }
         }
     }
+
+    /**
+     * Ends the refresh and replaces all rows. Load-more requests sent before this point no longer
+     * fit the list, which the new listVersion makes visible to their observers.
+     */
+    private fun showFirstPage(page: Collection<OrderComplaintVO>) {
+        listVersion++
+        loadingLiveData.value = false
+        binding.refreshLayout.finishRefresh()
+        adapter.setList(page)
+        settleLoadMore(page.size)
+        updateEmptyState()
+    }
+
+    /**
+     * Adds a further page below the loaded rows; an empty page only ends load-more.
+     */
+    private fun appendPage(page: Collection<OrderComplaintVO>) {
+        adapter.addData(page)
+        settleLoadMore(page.size)
+        updateEmptyState()
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE marks the end: 7 items calls loadMoreEnd, while 10 lets
+     * another load run.
+     */
+    private fun settleLoadMore(loadedCount: Int) {
+        if (loadedCount < PAGE_SIZE) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Judges by all loaded rows, not by the last page, so an empty further page keeps the divider.
+     */
+    private fun updateEmptyState() {
+        if (complaints.size == 0) {
+            adapter.setEmptyView(emptyWidget)
+            binding.vLine.visibility = View.GONE
+        } else {
+            binding.vLine.visibility = View.VISIBLE
+        }
+    }
 }
